The SubJoin builder accepts joins only as one complete list, and giving it a list replaces whatever was there. Anyone who rewrites a parenthesised join has to copy the existing joins, change the copy and hand it all back just to touch one join, and forgetting the copy silently drops the others.

Let builder users append one or several joins, and insert, replace or remove a join by position. Neither the source node nor any list a caller passed in may change. A position outside the list should fail immediately. Setting the whole list must keep working as it does now.

The builder has exactly one way in for joins: withJoinList, which assigns its argument to the joinList field and returns. The copying constructor fills the same field from source.joinList, and its comment spells out the consequence: withJoinList replaces that list rather than appending to it. So a builder made from an existing node starts with all the right joins, but offers no way to touch one of them.

A small case shows the cost. Say a node holds the joins j1 and j2, and a rewrite wants to add j3. Calling newBuilder, then withJoinList(List.of(j3)), then build gives a node whose only join is j3. To get what was meant, the caller reads getJoinList, copies it into a mutable list because the getter returns an ImmutableList, adds j3, and passes the whole copy back.

That detour is easy to get wrong, and the wrong result is quiet: one join is enough to build with, so the node with only j3 is a perfectly valid one that has lost two joins. The header comment says newBuilder can change one part and rebuild, and for this kind of node the most natural part to change is a single join.

I want the builder to support the edits a rewrite needs: append one, append several, insert at a position, replace at a position, remove at a position. With addJoin(j3) the example above yields j1, j2, j3 in that order. With insertJoin(1, jx) on the same source it yields j1, jx, j2, and replaceJoin(0, jx) yields jx, j2.

The main design question is who owns the list. The field currently refers either to the source's immutable list or to whatever the caller passed to withJoinList. Writing to the first throws, and writing to the second would change a collection the caller still holds. Neither is acceptable, so the builder has to take its own copy before the first edit and may then change that copy in place.

I track this with a boolean beside the list, joinListOwned. A private helper returns the list to write to: if the flag is false it makes an ArrayList from the current joins, or an empty one when there are none, and sets the flag. All five editing methods go through that helper, so the rule lives in one spot and none of them can forget it.

The alternative is to build a new ImmutableList on every call. It needs no flag, but it copies every join for each one added, and insert, replace and remove would each need their own splicing. Another option is to keep added joins apart and merge them in build, which handles appending well but falls apart once positions matter, because an index could then point into either of two lists.

withJoinList keeps its meaning. It still stores the reference it is given, and now also clears the flag, because the new list belongs to the caller again. Without that reset, withJoinList followed by addJoin after an earlier edit would write straight into the caller's list. This is the one line here that is easy to omit and unpleasant to trace, so it deserves its own test.

Storing the reference has a timing effect that I keep. If a caller passes a mutable list and adds to it before build, build reads the list as it stands then. That stays so for anyone who uses only withJoinList. Once an editing method has run, the builder works on its snapshot, and later additions to the caller's list are no longer seen. The comment on withJoinList says so.

Failure behaviour needs a deliberate choice, because the header promises that a missing left item or missing joins fail at build time rather than in a setter. A bad position is different: it concerns the list at the moment of the call, and by build time the list may have changed. So I let ArrayList throw IndexOutOfBoundsException right there. A null list given to addJoins also fails at once. I extend the header so that its statement stays complete.

The boundaries follow ArrayList. For two joins, insertJoin accepts 0, 1 and 2, where 2 appends, while replaceJoin and removeJoin accept only 0 and 1. Removing the only join is allowed and leaves an empty list, so a caller can remove it and then add another; if nothing is added, build is where it should fail, just as for a builder that never got any joins. A null join passed to addJoin is stored and meets the same treatment in build as a null inside a list handed to withJoinList.

Reusing a builder after build must also be safe. The node exposes its joins as an ImmutableList, so an ArrayList owned by the builder has to be converted on the way into the constructor, and further edits cannot reach the finished node. Build still reattaches the parse-tree node afterwards, so an edited copy keeps the source's node exactly as one made through withJoinList does.

I choose names that do not start with "with", since those methods set a whole part and these change one piece of it. The annotation on withJoinList marks it as required; I leave it there and do not annotate the new methods. If some check elsewhere insists on a withJoinList call whenever a builder is used, a builder filled only by addJoin could probably trip it, which still has to be checked. Existing callers, such as the SQL parser and the mutable visitor, pass complete lists and are not affected. The builder also does not judge whether an ON condition still makes sense after an insertion; that is for the caller.

Tests should pin down the resulting order for each edit on a two-join source, and that the source's getJoinList is the same afterwards. They should pass an ArrayList to withJoinList, call addJoin and confirm the ArrayList did not grow, then do the same after an earlier edit so the flag reset is covered. Building twice with an addJoin in between should give two nodes with different joins. Finally, positions -1 and one past the allowed range should throw from the editing call, and removing the last remaining join should throw only from build.

@@ -2,7 +2,9 @@
  * Models a parenthesised join group as an immutable FROM item made of a left item, one or more
  * joins, and an optional alias and pivot. The constructor enforces these rules. The nested Builder
  * reaches the constructor only through build, so a builder missing the left item or the joins
- * fails at build time rather than in a setter. Builder(source) copies every field plus the
+ * fails at build time rather than in a setter. Joins are given to it as a whole list or edited
+ * one by one on a copy that the builder owns; in those edits a position outside the list, or a
+ * null list to add, fails at once. Builder(source) copies every field plus the
  * parse-tree node, so newBuilder can change one part and rebuild a node that keeps the same
  * parse-tree node. Visitors enter through accept or the two acceptJsqlVisitor overloads, each of
  * which hands this node straight to the visitor.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,10 @@
         return left;
     }
 
+    /**
+     * The joins in the order in which they follow the left item. An index into this list is also
+     * the position that insertJoin, replaceJoin and removeJoin expect on a fresh newBuilder().
+     */
     public ImmutableList<Join> getJoinList() {
         return joinList;
     }
@@ -150,7 +157,15 @@
          */
         private SimpleNode node;
         private FromItem left;
+        /**
+         * The joins to build with. Until a single join is edited, this is the very list that
+         * withJoinList or the source handed over, and the builder must not write to it.
+         */
         private List<Join> joinList;
+        /**
+         * True once joinList is a copy made by this builder, which may be changed in place.
+         */
+        private boolean joinListOwned;
         private Alias alias;
         private Pivot pivot;
 
@@ -165,8 +180,8 @@
                 return;
             }
             this.left = source.left;
-            // Reuses the source's immutable list directly; withJoinList replaces it rather than
-            // appending to it.
+            // Reuses the source's immutable list directly; withJoinList replaces it, and the
+            // methods that edit single joins copy it first, so the source never changes.
             this.joinList = source.joinList;
             this.alias = source.alias;
             this.pivot = source.pivot;
@@ -179,10 +194,84 @@
             return this;
         }
 
+        /**
+         * Replaces all joins, including any that were added or edited before. The list is read
+         * when build runs or when a single join is next edited, whichever comes first, and it is
+         * never written to.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT_LIST)
         public Builder withJoinList(List<Join> joinList) {
             this.joinList = joinList;
-            return this;
+            // The new list belongs to the caller, so the next edit has to copy it again.
+            this.joinListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one join after those already present.
+         */
+        public Builder addJoin(Join join) {
+            ownedJoinList().add(join);
+            return this;
+        }
+
+        /**
+         * Appends several joins, in their given order, after those already present. An empty list
+         * adds nothing.
+         *
+         * @throws NullPointerException if the list is null
+         */
+        public Builder addJoins(List<Join> joins) {
+            ownedJoinList().addAll(joins);
+            return this;
+        }
+
+        /**
+         * Inserts a join so that it ends up at the given position, moving the join there and all
+         * later ones back by one. Position 0 is directly after the left item, and a position equal
+         * to the number of joins appends.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+         *         of joins
+         */
+        public Builder insertJoin(int index, Join join) {
+            ownedJoinList().add(index, join);
+            return this;
+        }
+
+        /**
+         * Puts a join in the place of the one at the given position; the others stay where they
+         * are.
+         *
+         * @throws IndexOutOfBoundsException if there is no join at that position
+         */
+        public Builder replaceJoin(int index, Join join) {
+            ownedJoinList().set(index, join);
+            return this;
+        }
+
+        /**
+         * Removes the join at the given position, moving all later ones forward by one. Removing
+         * the only join is allowed here, but build rejects the builder unless another is added.
+         *
+         * @throws IndexOutOfBoundsException if there is no join at that position
+         */
+        public Builder removeJoin(int index) {
+            ownedJoinList().remove(index);
+            return this;
+        }
+
+        /**
+         * Returns a join list that is safe to write to. The first call after the builder was
+         * created, or after withJoinList, copies the current joins, so neither the source node nor
+         * a caller's list is changed by an edit.
+         */
+        private List<Join> ownedJoinList() {
+            if (!joinListOwned) {
+                joinList = joinList == null ? new ArrayList<>() : new ArrayList<>(joinList);
+                joinListOwned = true;
+            }
+            return joinList;
         }
 
         public Builder withAlias(Alias alias) {
@@ -199,6 +288,8 @@
         public SubJoin build() {
             // Validation happens in the constructor, so an incomplete builder throws here, and
             // setASTNode runs only on a node that passed.
+            // The node holds its joins as an ImmutableList, never as the builder's own ArrayList,
+            // so editing this builder further leaves the result as it is.
             SubJoin result = new SubJoin(left, joinList, alias, pivot);
             result.setASTNode(node);
             return result;
